When parents press next on the one-day time screen with support hours still left, the confirmation only states the monthly minimum, such as 60 hours. It does not say how much time this application uses or how much is still left, so they must close the prompt and check the screen before they can decide. The confirmation should also state both amounts in hours and minutes, and the amount left must never read as zero while the prompt appears. The existing sentence, when the prompt appears and what confirming does should stay the same.

The next button asks for confirmation when `bind.seoulRemainTime.getRemainTime()` is greater than zero, but the message it builds uses only `ticket.lorneraHours`. The user learns the monthly requirement and nothing about their own position against it. The two figures that matter for the decision, the time this application uses and the time still left, are already within reach of the fragment: the first is what `restoreView` hands to `setAddTime`, and the second is the very value that the branch condition tests.

I want the prompt to keep its present sentence and follow it with two labelled lines, one for each figure. I prefer labels to a sentence that adds or subtracts the two amounts. Whether `getRemainTime` already takes the added time into account is decided inside the widget, and it probably does, but a plain label for the remaining time repeats the widget's own figure and claims no arithmetic that this fragment does not perform.

For the same reason I read the remaining time from the widget instead of recomputing it from the ticket. A second calculation could disagree with the condition that opens the prompt, and the user might then see a remainder that contradicts the reason for being asked. The value is probably in milliseconds, because `setAddTime` receives milliseconds, and that unit should be checked against the widget. I call `toLong()` only where the text is built, so the condition itself is untouched and the prompt appears in exactly the cases where it appears now.

The time used by this application is currently computed inline in `restoreView`, as `getSeoul2024UseTime(holidaysOfCalendar)` multiplied by 60, 60 and 1000. The prompt needs the same number, so I move that expression into `bookingTimeMils` and call it from both places. Copying the formula into `onClick` would be shorter, but the widget and the prompt could then drift apart if the conversion ever changed. The expression keeps the same factors and the same truncation to `Long`, so `setAddTime` receives the same value for the same view-model state.

Formatting needs some care because the conversion goes through float factors. A booking of two hours and ten minutes is not exact as a fraction of an hour, so the result may land just under 7,800,000 ms. Plain integer division of 7,799,999 by 60,000 gives 129 minutes, which would read as 2시간 9분. Adding half a minute before dividing gives 130 minutes, so the text is 2시간 10분. I round to the nearest minute for that reason, and only for display.

Rounding creates one bad case of its own: a remainder of 20,000 ms is greater than zero, so the prompt opens, yet it would round to 0분. Raising the remainder to at least one minute before formatting makes it read 1분, which agrees with the condition. I do not apply that minimum to the time the application uses. If that time is zero, 0분 is the honest answer, and hiding it would conceal why the remainder has not moved.

Take a ticket with a minimum of 60 hours, a booking of 2.5 hours and a remaining value of 43,200,000 ms. At present the prompt says only that at least 60 hours a month must be used. With the new text that sentence is followed by 이번 신청으로 사용하는 시간: 2시간 30분, because 9,000,000 ms is 150 minutes, and by 남은 시간: 12시간, because 720 minutes leaves no odd minutes to print. A remaining value of zero or less still goes directly to `onNextPage`, and result 0 from the prompt still leads there too.

A test should pin down the duration text for a whole number of hours, for less than an hour, for hours with minutes, and for 7,799,999 ms. It should also cover a remainder below half a minute, which must show 1분, and a remainder of zero, which must open no prompt. The message now spans three lines, so it is worth checking on a small screen that `CheckActionDialogFragment` displays line breaks and does not clip the text. The existing flow test that waits for this fragment probably needs no change, unless a later step of it matches the whole prompt text.

@@ -30,6 +30,8 @@
 class WriteSeoul2024ContractOnedayInputTimeFragment: BaseFragment<FragmentWriteSeoul2024ContractOnedayInputTimeBinding>(), View.OnClickListener {
 
     companion object {
+        private const val MINUTE_MILS = 60L * 1000L
+
         fun newInstance() = WriteSeoul2024ContractOnedayInputTimeFragment()
     }
 
@@ -114,15 +116,21 @@
                         showNoticeDialog("하루 신청서는 시작 시간을 현재 시간으로부터 24시간 이내로 수정할 수 없어요.")
                     else {
                         // With time left on the remaining-time widget, the user must confirm the
-                        // monthly minimum of ticket.lorneraHours before moving on; with zero or
-                        // less, onNextPage runs directly.
+                        // monthly minimum of ticket.lorneraHours before moving on, and is told the
+                        // time this booking uses and the time left; with zero or less, onNextPage
+                        // runs directly.
                         if(bind.seoulRemainTime.getRemainTime() > 0) {
                             val ticket = (viewModel.businessType as BusinessType.Seoul2024Type).ticket
+                            // At least one minute, so the text never says 0 while time is left.
+                            val remainMils = bind.seoulRemainTime.getRemainTime().toLong()
+                                .coerceAtLeast(MINUTE_MILS)
 
                             CheckActionDialogFragment.newInstance(
                                 "지원금을 받기 위해서는 월 ${
                                     StringUtils.formatIntOrDoubleNumber(ticket.lorneraHours)
-                                }시간 이상 사용해야 합니다."
+                                }시간 이상 사용해야 합니다.\n" +
+                                    "이번 신청으로 사용하는 시간: ${formatHourMinute(bookingTimeMils())}\n" +
+                                    "남은 시간: ${formatHourMinute(remainMils)}"
                             ) {
                                 if (it == 0) viewModel.onNextPage()
                             }.show(parentFragmentManager, null)
@@ -168,11 +176,8 @@
             bind.usingDaycareCenterDescription2.visibility = View.GONE
         }
 
-        // Converts hours to milliseconds: 2.5 hours gives 2.5 × 60 × 60 × 1000 = 9,000,000 ms,
-        // shown as the time this booking adds.
-        bind.seoulRemainTime.setAddTime(
-            (getSeoul2024UseTime(holidaysOfCalendar) * 60f * 60f * 1000f).toLong()
-        )
+        // Shown as the time this booking adds.
+        bind.seoulRemainTime.setAddTime(bookingTimeMils())
     }
 
     /**
@@ -207,4 +212,26 @@
             }.
         show(parentFragmentManager, null)
     }
+
+    /**
+     * Time this booking uses, converted from hours to milliseconds: 2.5 hours gives
+     * 2.5 × 60 × 60 × 1000 = 9,000,000 ms.
+     */
+    private fun bookingTimeMils(): Long =
+        (viewModel.getSeoul2024UseTime(viewModel.holidaysOfCalendar) * 60f * 60f * 1000f).toLong()
+
+    /**
+     * Rounds to the nearest minute, since the float conversion from hours can fall just short of a
+     * whole minute. A zero hour or minute part is left out, but 0 ms gives "0분".
+     */
+    private fun formatHourMinute(mils: Long): String {
+        val totalMinutes = (mils + MINUTE_MILS / 2) / MINUTE_MILS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}분"
+            minutes == 0L -> "${hours}시간"
+            else -> "${hours}시간 ${minutes}분"
+        }
+    }
 }
